The rail day view presenter always gets its test flag from a global check, so whoever builds the module cannot choose it. An instrumented run therefore cannot open the screen with the flag it has in production, nor can an ordinary run use the test setting. Let the code that creates the module state the value explicitly, while modules created as today keep following the global check.

The presenter takes a running-test flag between the location provider and the push campaign handler, and the module fills that slot with a direct call to CoreUtil.isRunningTest(). Every other neighbouring argument arrives from outside as a parameter, so this is the one value there that a caller cannot influence. Whatever the process-wide answer is, the presenter gets it. That is a sensible default, but it ties how one screen is built to a fact about the whole process.

The natural place for the choice is the module instance itself. Adding a parameter to provideRailsDayViewPresenter looks more direct, but RailsDayviewActivityModule_ProvideRailsDayViewPresenterFactory calls that method with a fixed argument list, and a new boolean would have to be bound somewhere in the graph as well. A constructor argument avoids both. RailsDayViewFragment and RailCalendarPicker each create the module with no arguments, and so does the Dagger component, so I have to declare the no-argument constructor explicitly once a second one exists; otherwise those lines stop compiling.

The module has to distinguish three states: no choice, true and false. A primitive field defaulting to false would silently turn the flag off for today's callers during a test run, so I keep a Boolean that is null when nothing was chosen. The public constructor still takes a primitive boolean, which means nobody can pass null by accident and the null case stays internal. A small private method settles the value, and the global check is consulted only when there is no explicit choice. I also don't want to read the global check in the constructor: today it is read when the presenter is built, and moving that earlier could change the answer if the module is created well before the presenter.

Take a process where CoreUtil.isRunningTest() returns true. At present the presenter receives true, with no way around it. Afterwards, new RailsDayviewActivityModule() still gives it true, while new RailsDayviewActivityModule(false) gives it false. In a normal process, where the check returns false, the no-argument module still yields false and passing true yields true. What the presenter does with the flag is its own affair and should be checked before a test relies on a particular effect.

Two comments need to follow the behaviour. The class description says the provide methods take every input as a parameter, which does not hold for this flag, and the note above the presenter construction names the global check as the thing read once. The flag is still settled once per presenter, so that part stays. A test should pin down all three states, above all that an explicit false wins while the global check says true, since a careless fallback would lose exactly that case.

@@ -62,11 +62,33 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The provide methods are package-private and take every input as a parameter, so the factories in
- * this package call them with dependencies already resolved. Retrofit, SchedulerProvider and
- * Storage<String> are only received here, never created.
+ * The provide methods are package-private and take their dependencies as parameters, so the
+ * factories in this package call them with dependencies already resolved. Retrofit,
+ * SchedulerProvider and Storage<String> are only received here, never created. The one setting
+ * held by the module itself is the optional test flag for the presenter.
  */
 public class RailsDayviewActivityModule extends RailsBaseModule {
+
+    // Null means no explicit choice was made, so CoreUtil.isRunningTest() decides.
+    private final Boolean explicitRunningTest;
+
+    /**
+     * The presenter's test flag follows CoreUtil.isRunningTest().
+     */
+    public RailsDayviewActivityModule() {
+        this.explicitRunningTest = null;
+    }
+
+    /**
+     * Hands the given test flag to the presenter, whatever CoreUtil.isRunningTest() reports.
+     */
+    public RailsDayviewActivityModule(boolean runningTest) {
+        this.explicitRunningTest = runningTest;
+    }
+
+    private boolean resolveRunningTest() {
+        return explicitRunningTest != null ? explicitRunningTest : CoreUtil.isRunningTest();
+    }
 
     //region presenter
     RailsDayViewPresenter provideRailsDayViewPresenter(RailsDayViewAutoSuggestRepository railsDayViewAutoSuggestRepository,
@@ -96,8 +118,8 @@
         // the departure handler before the destination handler. Schedulers.from takes the method
         // reference getX()::scheduleDirect as an Executor, so each task the RxJava 1 scheduler
         // runs is handed to scheduleDirect. The receiver of that reference is evaluated once, when
-        // the reference is built, not once per task. CoreUtil.isRunningTest() is likewise read
-        // once and fixed for the presenter's lifetime.
+        // the reference is built, not once per task. The test flag is likewise resolved once and
+        // fixed for the presenter's lifetime.
         return new RailsDayViewPresenter(railsDayViewAutoSuggestRepository,
                 railsDayViewRailCardRepository,
                 railsDayViewListRepository,
@@ -114,7 +136,7 @@
                 deeplinkPageValidator,
                 identifyFirstVerticalHandler,
                 locationProvider,
-                CoreUtil.isRunningTest(),
+                resolveRunningTest(),
                 pushCampaignAnalyticsHandler,
                 departureHistoryHandler,
                 destinationHistoryHandler,
